A support info wrapper accepts a null item, and a null item can be written to a parcel, but reading it back fails with a cast error instead of giving null. There is also no way to parcel several support info items together. Wrapping each one separately starts a fresh identity collection per item, so an instance that occurs twice is stored twice and comes back as two objects.

Let callers write and read a whole list of support info items, including null entries and a null list, with repeated instances still shared afterwards. A wrapper around null should read back as null. Existing callers and the single-item parcel layout must keep working.

The companion `write` takes a `SupportInfoItem?` and begins by asking `identityCollection.getKey(supportInfoItem)` for an id. Any answer other than -1 means the instance is already known, so `write` sends that id alone. `read` mirrors this: it takes an int id, and if the collection contains that id it returns the stored object. Otherwise it builds a new item from the title, type name and content strings.

The null failure comes from one cast. Parceler's `IdentityCollection` holds null from the moment it is constructed, under id 0, so `getKey(null)` gives 0 and `write` sends a single 0. On the other side `containsKey(0)` is true and `isReserved(0)` is false, so `read` reaches `identityCollection.get(id) as SupportInfoItem`. The value there is null, and a cast of null to a non-null type throws. The wire format already represents null correctly, so only the reader has to change.

The missing list support has a related cause. `writeToParcel` and `CREATOR` each start a fresh `IdentityCollection`, which is right for one item but wrong for several that may be the same instance. Sharing works only while all items go through one collection. A caller could write its own loop around `write`, but it would have to invent a size convention and, with the present `read`, would fail on the first null entry. That is why I treat the two gaps as one piece of work: a list with nullable entries needs a reader that can return null.

The direct fix would be to make `read` return `SupportInfoItem?`. I don't want that, because Kotlin code that assigns the result to a non-null variable would stop compiling, and wrappers for enclosing types probably call `read` in that way. Instead, the body moves under `readOrNull`, whose cast is to `SupportInfoItem?`, and `read` keeps its signature and delegates to it with `as SupportInfoItem`. For a real item it returns the same object as before, and for id 0 it still fails on the cast. `CREATOR` switches to `readOrNull`, which fits because the wrapper it constructs already accepts a nullable item.

For lists I add `writeList` and `readList` next to the single-item functions. Both take the caller's `IdentityCollection` instead of creating one, as `write` and `read` do. This lets an enclosing object write a list and a separate item into the same parcel and still get one shared instance back. The size goes first as an int, with -1 for a null list, so a null list and an empty list stay distinct. Each entry then goes through `write`, so there is still only one place that decides the order of the fields.

Take a list of one item `a`, then null, then `a` again, written with a fresh collection. `writeList` sends 3 for the size, then id 1 and the three strings of `a`, then 0 for the null, then 1 alone. `readList` reads the 3, finds that id 1 is unknown and builds the item, gets null for id 0, and finds the finished item under id 1. The first and third entries are therefore the same object. If each entry went through its own wrapper today, `a` would be written in full twice and come back as two objects, and the null entry would throw.

For the single wrapper, take one built around null. Its parcel holds just the int 0 both before and after this work. Today `createFromParcel` throws while handling that 0. With `readOrNull` it returns a wrapper whose item is null. A wrapper around a real item still sends id 1 followed by its strings, because nothing that `write` sends is altered.

The list itself is not tracked for identity, only its items are. If a caller writes the same list object twice, it gets back two lists that hold the same instances, which seems acceptable for a plain container. `readList` compares the size with exactly -1 and does not treat every negative number as a null list. Any other negative size would mean that the reader is out of step with the writer, and the `ArrayList` constructor then rejects it with an `IllegalArgumentException`. That is better than silently returning null.

Some comments have to follow. The header says that `CREATOR` hands off to `read`, which would no longer be accurate, and it should also describe the null and list layouts. The comment at `getKey` explains the id-only case solely through earlier writes, so I extend it to say why null takes the same branch.

Tests should send a wrapper around null through a parcel and expect null from `getParcel`. They should do the same for a null list, an empty list, and a list with a null entry and a repeated instance, checking the repeat with reference equality. One more case should write an item with `write` and then a list containing it against the same collection, and expect one shared object after reading both. Finally, `read` should still return an ordinary item with its title, type and content intact, and still throw for a null one.

@@ -1,9 +1,12 @@
 /*
  * Moves a SupportInfoItem through an Android Parcel. The wrapper's writeToParcel and the CREATOR
- * each start a fresh IdentityCollection and hand off to the companion write and read. Those two
- * must agree on field order: an int id, then title, the TYPE constant's name and content as
+ * each start a fresh IdentityCollection and hand off to the companion write and readOrNull. Those
+ * two must agree on field order: an int id, then title, the TYPE constant's name and content as
  * strings. The IdentityCollection lets an instance met twice in one parcel be stored once and
- * rebuilt as one shared object.
+ * rebuilt as one shared object. A null item is an id with no fields after it.
+ *
+ * writeList and readList carry a whole list: an int size, or -1 for a null list, then each item as
+ * above, all against the one IdentityCollection that the caller passes in.
  */
 package com.alvomex.android.api.model.network
 
@@ -33,7 +36,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`SupportInfoItem$$Parcelable`> = object : Parcelable.Creator<`SupportInfoItem$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `SupportInfoItem$$Parcelable` {
-                return `SupportInfoItem$$Parcelable`(read(source, IdentityCollection()))
+                return `SupportInfoItem$$Parcelable`(readOrNull(source, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`SupportInfoItem$$Parcelable`?> {
@@ -44,7 +47,8 @@
         @JvmStatic
         fun write(supportInfoItem: SupportInfoItem?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey gives -1 for an instance not yet written; any other value is the id it got
-            // earlier, so only that id is written and no fields follow.
+            // earlier, so only that id is written and no fields follow. A new IdentityCollection
+            // already holds null, so a null item always goes out as an id alone.
             val hashCode: Int = identityCollection.getKey(supportInfoItem);
             if (hashCode != -1) {
                 dest.writeInt(hashCode);
@@ -61,14 +65,36 @@
             }
         }
 
+        // All entries share the caller's IdentityCollection, so an instance that is in the list
+        // twice, or that the caller has already written, goes out as its id alone the next time.
+        @JvmStatic
+        fun writeList(supportInfoItems: List<SupportInfoItem?>?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if (supportInfoItems == null) {
+                dest.writeInt(-1);
+                return
+            }
+
+            dest.writeInt(supportInfoItems.size);
+            for (supportInfoItem in supportInfoItems) {
+                write(supportInfoItem, dest, flags, identityCollection);
+            }
+        }
+
+        // For callers that never write a null item: the cast fails on null. Use readOrNull where
+        // the item may be null.
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): SupportInfoItem {
+            return readOrNull(parcel, identityCollection) as SupportInfoItem
+        }
+
+        @JvmStatic
+        fun readOrNull(parcel: Parcel, identityCollection: IdentityCollection): SupportInfoItem? {
             val id : Int = parcel.readInt();
             if (identityCollection.containsKey(id)) {
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityCollection.get(id) as SupportInfoItem
+                return identityCollection.get(id) as SupportInfoItem?
             }
 
             // Reserving a slot before any field is read lets the isReserved check above catch an
@@ -89,5 +115,22 @@
 
             return item
         }
+
+        // Reads what writeList wrote. The items have to be read in the order they were written,
+        // with one IdentityCollection, or the ids no longer match the instances.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): ArrayList<SupportInfoItem?>? {
+            val size : Int = parcel.readInt();
+            if (size == -1) {
+                return null
+            }
+
+            val supportInfoItems = ArrayList<SupportInfoItem?>(size);
+            repeat(size) {
+                supportInfoItems.add(readOrNull(parcel, identityCollection));
+            }
+
+            return supportInfoItems
+        }
     }
 }
